The tracker times work with a per-thread stack, and stopping a timing always ends the newest one. When timings overlap without nesting cleanly, for example when an outer step finishes before an inner one or an early return skips a stop, the wrong label gets logged with the wrong duration. Nothing shows that this happened. I want a way to stop a timing by the name it was started with. Only that timer should be logged, and any younger timers should keep running. If no timer with that name is running, nothing should be logged.

Today startTiming pushes a LinkNode holding a TimeTrace onto the thread-local TIMEKEEPER list. stopTiming reads the head node, formats a message from node.value.name, the uptime difference and the thread CPU time difference, logs it through e, and sets TIMEKEEPER to node.next. The head is the only timer it can reach. The file header says this outright: nested timings have to be stopped in reverse order.

Take two timers on one thread. "A" starts at uptime 1000 and "B" starts at 1100. The code that owns "A" finishes at 1250 and calls stopTiming(). The log then says "B" cost 150ms, and "B" is gone from the stack. Whenever the code that owns "B" later calls stopTiming(), it pops "A" and reports it under the wrong label, or pops some unrelated outer timer. The name that startTiming asks for is only used for the printout. It is never used to pick which timer ends.

I want an overload stopTiming(String name). It walks the list from the head and finds the first node whose TimeTrace carries that name, which is the newest timer with that name. It logs that node and unlinks it. If the node is the head, TIMEKEEPER moves to node.next, just as in the existing method. Otherwise the previous node's next skips over it. Timers started after it stay where they are. In the example above, stopTiming("A") at 1250 logs "\"A\" cost:250ms;run:…", and "B" stays on the stack, so a later plain stopTiming() still reports "B". I can't say anything about the run figure, because it depends on how much CPU the thread used.

I considered other ways to do this. One is a handle returned from startTiming and passed back in. That would change startTiming's return type and make every caller keep an object around, and the existing void call sites would still compile but gain nothing. Another is to have the plain stopTiming warn when the order looks wrong. It cannot tell what the caller meant, because it never receives a name. Stopping by name uses the label callers already supply, keeps both existing methods unchanged, and is strictly additive.

Both stop methods should produce the same message, so the formatting moves into a private logTiming(TimeTrace) helper. The comment about cost and run goes with it. The plain stopTiming then calls logTiming(node.value) and still sets TIMEKEEPER to node.next, so its output and behaviour stay exactly as they are. Comparing names belongs with the data, so TimeTrace gets a small hasName(String) method. It treats null specially because startTiming accepts a null name and String.format prints it as "null". Two nulls match, and a null never matches a real name. I avoid java.util.Objects here because it needs a newer Android API level than this code otherwise depends on.

There are a few edge cases. If no running timer has the name, the walk ends with node null and the method returns without logging, the same as the plain stopTiming on an empty stack. The task asks for exactly this, and silence is consistent with how the file already treats a missing start. If several running timers share a name, the one nearest the head is stopped, and that is the most recently started. This matches the stack's usual order for repeated or recursive labels. Everything stays under the DEBUG check like the other methods, and the walk only touches the calling thread's list, so the one-thread rule still applies.

The header comment currently says that stopTiming pops the newest timer and that nested timings must be stopped in reverse order. That stays true for the plain method but is no longer the whole story, so I will extend it to describe the named stop and its no-match behaviour. A short comment on startTiming will say that the name is also what the named stop matches on. In the logging comment, the sentence about nothing being logged without a pending start moves into the plain stopTiming, because logTiming itself always logs.

A test should start "A" then "B" and call stopTiming("A"). It should check that exactly one line naming "A" is logged and that a following stopTiming() logs "B". It should also check that stopTiming("missing") logs nothing and leaves the stack as it was, so a plain stop still finds the head. A third case starts "A", "A", then "B", calls stopTiming("A"), and checks that the middle node is the one removed: two plain stops afterwards should log "B" and then "A". A null-name case should check that stopTiming(null) stops a timer started with a null name and leaves named ones alone.

No callers of these methods turned up in the rest of the program, and the plain methods keep their signatures and output, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Writes error logs under one tag and measures elapsed time per thread. startTiming pushes a named
- * timer onto a thread-local stack, and stopTiming pops the newest one and logs it. Nested timings
- * must therefore be stopped in reverse order, on the thread that started them.
+ * timer onto a thread-local stack, and stopTiming pops the newest one and logs it, so nested timings
+ * stopped that way must end in reverse order, on the thread that started them. stopTiming(name)
+ * instead stops the newest timer with that name wherever it sits in the stack and leaves the others
+ * running; if no timer with that name is running, nothing is logged.
  */
 package com.meltara.zh.sdk.baselib.magi.tracker;
 
@@ -50,6 +52,8 @@
 
     //-----  耗时统计
 
+    // name labels the log line and is what stopTiming(String) matches; timers may share a name,
+    // in which case the newest one is stopped first.
     public static void startTiming(String name) {
         if (DEBUG) {
             LinkNode<TimeTrace> node = new LinkNode<>();
@@ -64,13 +68,40 @@
         if (DEBUG) {
             LinkNode<TimeTrace> node = TIMEKEEPER.get();
             if (node != null) {
-                // cost is elapsed uptime and run is CPU time this thread used; started at uptime
-                // 1000 and stopped at 1250, cost reads 250ms. Without a pending start, nothing is
-                // logged.
-                e(String.format("\"%s\" cost:%dms;run:%dms", node.value.name, SystemClock.uptimeMillis() - node.value.start, SystemClock.currentThreadTimeMillis() - node.value.execution));
+                // Without a pending start, nothing is logged.
+                logTiming(node.value);
                 TIMEKEEPER.set(node.next);
             }
         }
+    }
+
+    /**
+     * 结束指定名称的最近一个计时, 其他计时不受影响
+     */
+    public static void stopTiming(String name) {
+        if (DEBUG) {
+            LinkNode<TimeTrace> prev = null;
+            LinkNode<TimeTrace> node = TIMEKEEPER.get();
+            while (node != null && !node.value.hasName(name)) {
+                prev = node;
+                node = node.next;
+            }
+            if (node == null) {
+                return;
+            }
+            logTiming(node.value);
+            if (prev == null) {
+                TIMEKEEPER.set(node.next);
+            } else {
+                prev.next = node.next;
+            }
+        }
+    }
+
+    private static void logTiming(TimeTrace trace) {
+        // cost is elapsed uptime and run is CPU time this thread used; started at uptime
+        // 1000 and stopped at 1250, cost reads 250ms.
+        e(String.format("\"%s\" cost:%dms;run:%dms", trace.name, SystemClock.uptimeMillis() - trace.start, SystemClock.currentThreadTimeMillis() - trace.execution));
     }
 
     private static class TimeTrace {
@@ -83,5 +114,9 @@
         String name;
         long start;
         long execution;
+
+        boolean hasName(String other) {
+            return name == null ? other == null : name.equals(other);
+        }
     }
 }
